When the chat creation screen fails to appear or a tap in its list does nothing, the log does not show why. The wait for the activity component leaves no trace, whether it stalls, fails or is cancelled. A component missing from the builder is not named. An unsupported item is reported without saying what it was, and the exception for an unexpected selection gives no detail either. Please make each of these cases recognisable from the log or the exception message. Do not log user identifiers, do not report cancellation as an error, and leave the screen's behaviour otherwise unchanged.

The chat creation screen has several points where it can go wrong, and today most of them look the same from outside. `createBrick` begins with `activityComponentAsync.await()`, and the router and the chat-created handler are taken from its result. If that deferred never completes, the function stays suspended and nothing is written. If it fails, the exception leaves `createBrick` without any record here that the component was the cause.

The list callbacks have a similar gap. For an item that cannot be opened, the `else` branch calls `ErrorLogger.fail()` with no arguments, so the report cannot say which kind of item was clicked. `onSelectionChanged` throws an `IllegalStateException` whose whole message is "this list can't be selectable", although both the item and the `selected` flag are available at that point.

I start with the wait, because it comes before everything else on this screen. I want three outcomes to be distinguishable: still waiting, failed, and cancelled. A line before the wait, written only when the deferred is not yet completed, covers the stalled case: if it is the last line from this tag, the component never arrived. A line after the wait gives the elapsed milliseconds, which also shows a component that is slow rather than stuck.

Cancellation needs separate treatment. If the coroutine that builds the screen is cancelled during the wait, `await()` throws a `CancellationException`, and a single catch for `Throwable` would log that as an error with a stack trace. Leaving a screen early is ordinary, so such entries would only hide real failures. I therefore catch `CancellationException` first, log it at debug level and rethrow it. Rethrowing matters in both branches: swallowing a cancellation would break structured concurrency, and swallowing a failure would leave the function with no component to return.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while the wait is running and would then give a wrong or even negative duration. Suppose the deferred fails 1200 ms after the wait starts. Under the present lines the exception simply propagates. Under the new lines the log first says "Waiting for the activity component", then has an error entry "Activity component failed after 1200 ms" with the exception attached, and the same exception instance still propagates.

The next gap is in the values read back from the builder. `messagingComponent`, `profileComponent` and `activityComponentImpl` are passed on to `ChatCreateComponentImpl`, and nothing next to those reads says whether one of them is null. A null would probably surface later as a failure deep inside a provider, where the origin is hard to see. I report the missing ones by name just before the component is constructed, in one entry. If only `profileComponent` is null, the entry reads "Chat create builder has no profileComponent"; if `messagingComponent` is null as well, both names appear, separated by a comma.

I considered throwing at that point, since a requirement check would be the stricter form. That would change behaviour, though: a screen that happens to work without touching one of these components would start to fail. Whether such a case exists still has to be checked, and a diagnostics change is not the place to decide it. So the helper only writes to the log and lets construction continue exactly as it does now. It accepts `Any?` values, so it works whatever nullability the builder declares.

For unsupported clicks, I keep the `ErrorLogger.fail()` call and write a warning before it. The order is deliberate: `fail()` may throw in some build types, and a line placed after it would then be lost. As an example, take an item of some type called `Department`. Today that click produces only the argument-less `fail()`. With the new lines the log first says "Can't open the clicked item, expected User but got Department", and then the same `fail()` call runs.

I log the type of the item, never the item itself. The string form of a `BusinessItem` may well contain an identifier or other personal data, and the `User` branch works with `item.userId`, so printing the object would risk putting that into the log. The class name is enough to tell which kind of row reached the listener. For the same reason I write nothing for a successful click on a user, where there is nothing to diagnose and the only interesting detail would be the id.

The exception in `onSelectionChanged` keeps its type and the beginning of its text, and gains the item type and the flag. For a `User` item with `selected` equal to true, the message goes from "this list can't be selectable" to "this list can't be selectable, got User with selected=true". Anything that compares the full message would notice the difference, though that is unlikely for an exception that marks a programming error. For `onAddClicked` I log the source that is handed to `chatCreatedHandler`. The fragment arguments are still read at click time and before the handler is called, so if reading them throws, the same exception leaves the callback.

All entries share one tag, `ChatCreateFragment`, so a single logcat filter shows the whole sequence. I use the platform's `Log` for the text because the only form of `ErrorLogger` used in these lines is `fail()` without arguments. Whether it also has a variant that accepts a message still has to be checked, and I do not want to rely on one.

A test should pin down the outcomes as well as the text. A deferred that fails must make `createBrick` throw the same exception and leave one error entry; a cancelled wait must rethrow the cancellation and leave no error entry. An unsupported item must still reach `ErrorLogger.fail()`, with a warning that contains the type name but not the item's contents. The selection exception should contain both the type and the flag. Local JVM tests need Robolectric or default return values for the Android stubs, because `Log` and `SystemClock` are platform classes.

@@ -10,6 +10,8 @@
 package com.yandex.messaging.ui.chatcreate
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import dagger.internal.Preconditions
 import com.yandex.bricks.Brick
 import com.yandex.messaging.AvatarUrls
@@ -20,6 +22,7 @@
 import com.yandex.messaging.navigation.Router
 import com.yandex.messaging.ui.timeline.TimelineParams
 import handlers.ChatCreatedHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import chatcreation.ChatCreateBrick
 import chatcreation.ChatCreateConfig
@@ -38,7 +41,7 @@
      * Suspends until activityComponentAsync completes; every later step depends on that component.
      */
     override suspend fun createBrick(): Brick {
-        val activityComponent = activityComponentAsync.await()
+        val activityComponent = awaitActivityComponent()
 
         val router = activityComponent.router
         val chatCreatedHandler = activityComponent.chatCreatedHandler()
@@ -66,6 +69,13 @@
         val chatSelectionCallbacks = builder.chatSelectionCallbacks
         val builderPermissionManager = builder.permissionManager
         val config = builder.config
+        // Reported before the component is built, because a null here would otherwise only show up
+        // as a failure somewhere inside it.
+        logMissingDependencies(
+            "messagingComponent" to messagingComponent,
+            "profileComponent" to profileComponent,
+            "activityComponent" to activityComponentImpl
+        )
         val chatCreateComponent = ChatCreateComponentImpl(
             messagingComponent,
             profileComponent,
@@ -89,6 +99,42 @@
     }
 
     /**
+     * Awaits the activity component and logs how the wait ends, so a component that never arrives
+     * can be told apart from one that failed. The result or exception is passed on unchanged.
+     */
+    private suspend fun awaitActivityComponent(): ActivityComponent {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        if (!activityComponentAsync.isCompleted) {
+            Log.d(TAG, "Waiting for the activity component")
+        }
+        try {
+            val activityComponent = activityComponentAsync.await()
+            Log.d(TAG, "Activity component ready after ${elapsed()} ms")
+            return activityComponent
+        } catch (e: CancellationException) {
+            // Leaving the screen early is ordinary, so cancellation is not logged as an error.
+            Log.d(TAG, "Wait for the activity component cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Activity component failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the names of the dependencies that are null. It only reports them and never throws, so
+     * building the screen goes on as before.
+     */
+    private fun logMissingDependencies(vararg dependencies: Pair<String, Any?>) {
+        val missing = dependencies.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Chat create builder has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Keeps the fragment so its arguments are read when a click happens, not when the listener is
      * made.
      */
@@ -108,7 +154,13 @@
                         AvatarUrls.privateChatRequest(item.userId)
                     )
                 )
-                else -> ErrorLogger.fail()
+                else -> {
+                    // Only the type is logged, since the item itself may hold user data. The log
+                    // comes first in case fail() throws.
+                    val type = item.javaClass.simpleName
+                    Log.w(TAG, "Can't open the clicked item, expected User but got $type")
+                    ErrorLogger.fail()
+                }
             }
         }
 
@@ -117,10 +169,19 @@
          * programming error and throws IllegalStateException.
          */
         override fun onSelectionChanged(item: BusinessItem, selected: Boolean) =
-            throw IllegalStateException("this list can't be selectable")
+            throw IllegalStateException(
+                "this list can't be selectable, " +
+                    "got ${item.javaClass.simpleName} with selected=$selected"
+            )
 
         override fun onAddClicked() {
-            chatCreatedHandler.handle(fragment.getFragmentArguments().source)
+            val source = fragment.getFragmentArguments().source
+            Log.d(TAG, "Add clicked, source=$source")
+            chatCreatedHandler.handle(source)
         }
     }
+
+    private companion object {
+        const val TAG = "ChatCreateFragment"
+    }
 }
